The request-and-remove tests check that a refused submission comes back with the right error key or error view, but they never check that a refusal leaves the audit trail alone. A wrong captcha, a forged token, a guest, markup in the address or a number the backend rejects could each write an audit row, and nothing would notice except, depending on run order, the success tests' exact count of one. Each refusal should also be shown to leave the audit count for its activity and number unchanged, covering the remove path and guest adds as well.

The file drives the request-and-remove portlet through the shared portal. Successful submissions are checked three ways: the redirect to the request page, the message key, and a count of exactly one matching row in amfscp_audit_trail, read by auditRows. Refusals are checked only by what the portlet hands back. That is the errors list for a wrong captcha, markup, an unknown customer and an api-errorcode, and the mvcPath render parameter pointing at /error.jsp for a forged token or a guest. None of the refusal cases look at the database.

That leaves a real hole in what the suite pins down. A refused request that still wrote an audit row would pass every refusal test as written. The only place it could surface is indirect. testWrongCaptchaIsRefused and testMarkupAndRefusedRequestsFail both post addPolicy for 9000000001, the same activity and number testAddPolicy expects to find exactly once. If a refusal leaked a row and ran before testAddPolicy, testAddPolicy would read 2 and fail. It would blame the success path for a fault on the refusal path. If the refusal ran afterwards, nothing would fail at all. The same holds for the forged-token case, which posts removePolicy for 1000000007, the number testRemovePolicy counts.

So I want each refusal to assert, on its own, that the audit count for its activity and number is the same after the refusal as before it. Comparing before with after, rather than asserting a fixed zero, is what makes this independent of order. The portal and database live for the whole run, as the header already warns. Whether testAddPolicy has run decides whether addPolicy/9000000001 reads 0 or 1 when the wrong-captcha test starts. With before and after, it reads 1 then 1 in one order and 0 then 0 in the other, and a leak shows as 1 then 2 or 0 then 1 either way. A fixed zero would only work for numbers that no test ever files successfully.

There is such a number, and I use it. 5555555555 is refused on both paths: as an unknown customer on REMOVE and as api-errorcode on ADD. No test files it successfully, so its count must be 0 outright, and I assert that directly in testRemovePolicy and testMarkupAndRefusedRequestsFail. It is a slightly stronger statement than before-equals-after, and it costs nothing.

The one thing the present helper cannot do is count rows for anyone but budi. Its query has screen_name = 'budi' baked into the SQL. The guest refusals matter here: whatever screen name a guest's row would carry, it would not be budi, so a leaked guest row would be invisible to the current helper. I give auditRows a screen name parameter where null means every user. A null adds no screen_name condition to the query; any other value adds one more placeholder, bound third. I build the SQL conditionally rather than writing "? IS NULL OR screen_name = ?". An untyped null placeholder in that position is something several JDBC drivers refuse to plan, and the conditional string keeps each query as plain as the present one.

The existing two-argument auditRows stays and forwards "budi". testAddPolicy and testRemovePolicy keep their calls unchanged and still mean exactly what they meant: rows filed by budi. The refusal checks all pass null. I would rather catch a leaked row under any name than guess what name a refused request might write.

Where the new checks go follows the cases already in the file. In testWrongCaptchaIsRefused I take the addPolicy/9000000001 count before the submission and compare it after the existing assertions. In testActionWithoutValidTokenGoesToErrorView I take the removePolicy/1000000007 count before the forged-token call and compare it once after both the forged call and the guest call. One comparison at the end covers both, since neither may add a row. It goes before the captcha fetch and its comment, so that comment still sits directly above the line it explains. In testMarkupAndRefusedRequestsFail the markup refusal is compared against its before count, and the unknown number against zero.

Two cases are missing outright, and I add them as their own tests. First, the captcha refusal is only exercised on the ADD path today. A REMOVE with "wrong1" as its captcha text should get the same captcha-verification-failed key, no redirect, no messages and an unchanged removePolicy/1000000007 count. The captcha check is probably made before the portlet looks at the type, but the test should hold the REMOVE path to it rather than assume it. Second, the guest is only tried with a REMOVE. A guest posting the full ADD form, the address fields appended through plus as the ADD cases already do, should land on the same /error.jsp view with no redirect and leave addPolicy/9000000001 unchanged. The javadoc on ADDRESS says the ADD cases use plus and the remove case sends none, and that stays true.

In testRemovePolicy I also assert that the unknown-customer refusal carries no redirect, matching what the other refusals already assert. I extend the comment there to say it leaves no trail.

Edge cases: the new REMOVE captcha test goes through submit, so it still fetches a fresh captcha first. The session's text is set, the wrong one is sent, and the stored text is not dropped, since the stub's CaptchaUtil drops it only after a passed check. That leaves no state that could upset a later submission in another test, because every submission fetches its own captcha anyway. The guest ADD test calls the action directly, without token or captcha, as the existing guest call does. No new imports are needed, since assertArrayEquals, assertNull and assertTrue are already imported.

None of this loosens a check. The existing assertions stay word for word; the counts of 1 in the success tests still hold under the condition the header states. I extend the header's description of how a refusal is checked to say the audit count must read the same after as before.

Concretely, take testWrongCaptchaIsRefused when testAddPolicy has already run. Today it checks errors equal to ["captcha-verification-failed"], a null redirect and empty messages, and a leaked row would take the budi count for addPolicy/9000000001 from 1 to 2 unnoticed. With the new lines, before reads 1 and the final comparison reads 1 on a clean refusal, or 2 on a leak and fails right there. For the forged token, a clean run reads the same removePolicy/1000000007 count, 0 or 1 depending on whether testRemovePolicy went first, both before and after the two refused calls. For the unknown number on ADD, auditRows(null, "addPolicy", "5555555555") is 0 after the api-errorcode refusal regardless of order.

What these tests now pin down is simple to state: no refusal on this portlet, whatever its cause, its path or its user, writes to the audit trail. A leak is reported by the test that caused it.

@@ -2,7 +2,8 @@
  * Posts to the request-and-remove portlet through the shared portal as its form would, after
  * fetching a captcha text and the session's token. A success is checked by its redirect to the
  * request page, its message key and one new audit row. A refusal is checked by its error key, or
- * by the error view named in the render parameters. The address lookups go province, city,
+ * by the error view named in the render parameters, and by the audit count for its activity and
+ * number, which must read the same after the refusal as before it. The address lookups go province, city,
  * subdistrict, village, postal code, one resource call each. The portal and its database live for
  * the whole run, so an audit count of 1 holds only while no other test files the same activity and
  * number successfully.
@@ -74,12 +75,27 @@
 	}
 
 	private static int auditRows(String activity, String refNo) throws Exception {
+		return auditRows("budi", activity, refNo);
+	}
+
+	// Counts the audit rows of one activity and number; a null screen name counts them for every
+	// user, so a row filed under any name by a refused request is caught.
+	private static int auditRows(String screenName, String activity, String refNo) throws Exception {
+		String sql = "SELECT COUNT(*) FROM amfscp_audit_trail WHERE activity = ? AND ref_no = ?";
+
+		if (screenName != null) {
+			sql += " AND screen_name = ?";
+		}
+
 		try (Connection con = DataAccess.getConnection();
-			PreparedStatement ps = con.prepareStatement(
-				"SELECT COUNT(*) FROM amfscp_audit_trail WHERE activity = ? AND ref_no = ? AND screen_name = 'budi'")) {
+			PreparedStatement ps = con.prepareStatement(sql)) {
 
 			ps.setString(1, activity);
 			ps.setString(2, refNo);
+
+			if (screenName != null) {
+				ps.setString(3, screenName);
+			}
 
 			try (ResultSet rs = ps.executeQuery()) {
 				// COUNT(*) yields exactly one row, so next() is called once without a check.
@@ -146,23 +162,44 @@
 		assertEquals(Collections.singletonList("success-request-remove"), result.messages);
 		assertEquals(1, auditRows("removePolicy", "1000000007"));
 
-		// A policy whose customer is not found is not sent for removal.
+		// A policy whose customer is not found is not sent for removal, and leaves no trail; no
+		// test files this number successfully, so its count is 0 in any order.
 		Result unknown = submit("budi", null, "type=REMOVE", "polisNoRem=5555555555");
 
 		assertEquals(Collections.singletonList("api-customer-notfound"), unknown.errors);
+		assertNull(unknown.redirect);
+		assertEquals(0, auditRows(null, "removePolicy", "5555555555"));
 	}
 
 	@Test
 	public void testWrongCaptchaIsRefused() throws Exception {
+		// Compared before and after, since testAddPolicy files this number and may have run first.
+		int before = auditRows(null, "addPolicy", "9000000001");
 		Result result = submit("budi", "wrong1", plus(ADDRESS, "type=ADD", "polisNoReq=9000000001"));
 
 		assertEquals(Collections.singletonList("captcha-verification-failed"), result.errors);
 		assertNull(result.redirect);
 		assertTrue(result.messages.isEmpty());
+		assertEquals(before, auditRows(null, "addPolicy", "9000000001"));
+	}
+
+	@Test
+	public void testWrongCaptchaOnRemoveIsRefused() throws Exception {
+		// Compared before and after, since testRemovePolicy files this number and may have run first.
+		int before = auditRows(null, "removePolicy", "1000000007");
+		Result result = submit("budi", "wrong1", "type=REMOVE", "polisNoRem=1000000007");
+
+		assertEquals(Collections.singletonList("captcha-verification-failed"), result.errors);
+		assertNull(result.redirect);
+		assertTrue(result.messages.isEmpty());
+		assertEquals(before, auditRows(null, "removePolicy", "1000000007"));
 	}
 
 	@Test
 	public void testActionWithoutValidTokenGoesToErrorView() throws Exception {
+		// Counted for every user, since a row from the guest below would not be filed under budi.
+		int before = auditRows(null, "removePolicy", "1000000007");
+
 		// A genuine captcha text is sent, so the forged token is the only thing left to cause the
 		// refusal below.
 		String captcha = call("budi", "reqandrempolicy", "resource", "captcha").body().trim();
@@ -182,15 +219,35 @@
 			"guest", "reqandrempolicy", "action", "actionAddRemove", "type=REMOVE", "polisNoRem=1000000007");
 
 		assertArrayEquals(new String[] {"/error.jsp"}, guest.renderParameters.get("mvcPath"));
+
+		// Neither refusal leaves a row behind.
+		assertEquals(before, auditRows(null, "removePolicy", "1000000007"));
+	}
+
+	@Test
+	public void testGuestAddGoesToErrorView() throws Exception {
+		int before = auditRows(null, "addPolicy", "9000000001");
+
+		// A guest posting the whole add form, without token or captcha, lands on the error view
+		// as the guest removal does.
+		Result guest = call(
+			"guest", "reqandrempolicy", "action", "actionAddRemove",
+			plus(ADDRESS, "type=ADD", "polisNoReq=9000000001"));
+
+		assertArrayEquals(new String[] {"/error.jsp"}, guest.renderParameters.get("mvcPath"));
+		assertNull(guest.redirect);
+		assertEquals(before, auditRows(null, "addPolicy", "9000000001"));
 	}
 
 	@Test
 	public void testMarkupAndRefusedRequestsFail() throws Exception {
 		// The second address entry carries markup; its refusal is failed-request, unlike the
 		// api-errorcode of a number the request system rejects below.
+		int before = auditRows(null, "addPolicy", "9000000001");
 		Result markup = submit("budi", null, plus(ADDRESS, "type=ADD", "polisNoReq=9000000001", "address=<b>x</b>"));
 
 		assertEquals(Collections.singletonList("failed-request"), markup.errors);
+		assertEquals(before, auditRows(null, "addPolicy", "9000000001"));
 
 		// The request system refuses a policy number it does not know.
 		Result unknown = submit("budi", null, plus(ADDRESS, "type=ADD", "polisNoReq=5555555555"));
@@ -199,6 +256,8 @@
 		// a data file, and the portlet reports that as api-errorcode.
 		assertEquals(Collections.singletonList("api-errorcode"), unknown.errors);
 		assertNull(unknown.redirect);
+		// No test files this number successfully, so its count is 0 in any order.
+		assertEquals(0, auditRows(null, "addPolicy", "5555555555"));
 	}
 
 }
